Several flag groups in VP2Constants pack more than one bit per value: border style, alignment, decimal places, data type, range check and the WFIXED mode. Button flags also map to button ids by a rule with exceptions. Today every component has to redo that arithmetic, and a plain bit test or OR silently gives a wrong answer. The interface should offer ready decoding for these groups, translation between button flags and ids, and safe replacement of border style, alignment and decimal places that rejects impossible values. Existing constants and their values must stay as they are.

The interface hands out numbers, but for several groups the number alone is not enough to use it correctly. The border style comment says that the actual index is style/2 - 1, and the WFIXED comment says that the value needs an equality test after masking. These are instructions to the reader, and nothing in the constants carries them out. Each class that needs the answer has to turn the prose into code again.

The weak spot is values made of more than one bit. VP2_HACENTRE is VP2_HALEFT + VP2_HARIGHT, and VP2_VABOT is VP2_VATOP + VP2_VACENTER. The natural test, flags & VP2_HALEFT != 0, is therefore true for centred content too. The same trap sits in 0x0C00 for WFIXED, which is EXCLUSIVE plus STICKY, and in the range checks, where 0x30 for FLT_POS contains 0x20 for INT_NEG.

Take flags of 0x6A. The border bits are 0x0A, so the style index is 4, and the alignment bits are 0x60, which is HACENTRE. A single-bit test against HALEFT answers yes today, which is wrong. With the new methods, borderStyleIndex(0x6A) gives 4 and horizontalAlignment(0x6A) gives 0x60, which compares equal to VP2_HACENTRE and to nothing else.

Writing is as easy to get wrong as reading. Suppose that same 0x6A should get the third border style, whose value is 6. ORing it in gives border bits 0x0A | 0x06 = 0x0E, which is the seventh style, so the result is neither the old border nor the requested one. withBorderStyle(0x6A, 2) clears the whole border field first and returns 0x66, with the alignment bits intact.

Decimal places behave the same way. The three bits start at 0x1000000 and are consecutive, so 0x5000000 means 5. ORing in 2 gives 7, while withDecimalPlaces(0x5000000, 2) gives 0x2000000. Both decimal methods build their mask from the three existing constants, so I don't repeat a shift of 24 or a literal 7 in the arithmetic.

I want these operations next to the constants they interpret. The obvious alternative is a separate helper class, but that puts the rule in one file and the values in another, which is how they drift apart. Adding more mask constants is the other option the code suggests. It would still leave the comparison to the caller, and every new field would also land in the namespace of every implementing class.

That last point matters because VP2Component, VP2Container, vp2pane and others implement this interface, some of them together with VP2Colors and VP2Fonts. Static interface methods are not inherited by implementers, so they can't clash with a method a component already has. The price is that callers must write VP2Constants.borderStyleIndex(...), and I say so in the interface comment. It also needs a Java 8 source level or later, which the build probably has but which should be checked.

Button ids need their own treatment. OK to OFF occupy bits 0 to 13 and have ids 1 to 14, so a shift is enough. VOID, RETRACT and SKIP_N sit at bits 20 to 22 but have ids 15, 16 and 17. Applying the bit-position rule to VOID would give 21 instead of 15. buttonFlag handles the two runs separately, each anchored at its first constant, and returns 0 for an id that belongs to no button.

For the opposite direction I return all ids at once, because a dialog's flags normally hold several buttons. buttonIds(0x100003) gives 1, 2 and 15, in ascending id order. Bits outside VP2_B_MASK, such as severity or icon bits in the same word, are ignored. The array is sized from the number of masked bits, so the mask has to cover exactly the flags of ids 1 to 17. That is worth pinning in a test, since a future button added in only one place would break it.

The data type is a code, not a set of bits, even though several codes look like flags. ALPHA is 6 and contains the bit of NUMI, which is 2, so testing that bit reports an alphabetic field as numeric. dataType masks the low four bits, and isNumericType compares the result with NUMI and NUMF only. VP2_OVERRIDE at 0x10 lies just above the mask and so does not disturb the result. For 0x16 the type comes out as 6 and the numeric check is false.

The range check has the same shape in the next four bits. Under VP2_VCHECK_MASK, 0x30 must be recognised as a float check and not as both integer checks at once. I provide one question for integers and one for floats, each comparing the masked value. I don't try to interpret positive against negative any further, because the constants already name that and a caller can compare them directly.

For the mode flags, isWFixed needs both bits, and isExclusive and isSticky are true only when their bit stands alone within 0x0C00. Thus 0x0C00 is WFIXED and neither of the others, while 0x0400 is exclusive only. One caveat is that VP2_NO_UNINIT_ERROR uses the same bit as VP2_EXCLUSIVE, so isExclusive is meaningful only where the component reads the bit that way. The method's comment says this instead of pretending that the word can settle it.

The three setters throw IllegalArgumentException for a value that does not fit. A border index of 15 would become 0x20 and spill into HALEFT, and 8 decimal places would spill into bit 27, so masking silently would only hide a caller's mistake. Index -1 is accepted because borderStyleIndex returns it for no border, which lets any index that was read be written back. withAlignment replaces both axes and accepts 0 to clear them; it refuses any bit outside the alignment field.

Tests should round-trip all fifteen styles and -1, all eight decimal values and every button id from 1 to 17, each time with unrelated bits set in the word to show that they survive. They should also pin the lookalikes: HACENTRE against HALEFT, 0x30 against the integer checks, ALPHA against NUMI, and WFIXED against EXCLUSIVE. Finally, the first value beyond each limit should be refused. No constant changes its value, so classes that use the existing names go on compiling and behaving as before until they choose to call the new methods.

@@ -3,6 +3,9 @@
 /**
  * Shared flag values. Several groups reuse the same bits, so a flag only means something within
  * its own group or component.
+ * <p>
+ * Groups that pack several bits into one value come with static methods to decode them. These are
+ * not inherited by implementing classes: call them as VP2Constants.borderStyleIndex(flags).
  */
 public interface VP2Constants  
 {
@@ -18,7 +21,7 @@
     /**
      * Basic Border Styles a maximum of 15 types can be defined in this way...
      * style will be int with 2nd LS bit filled
-     * actual index for style is style/2 - 1
+     * actual index for style is style/2 - 1, see borderStyleIndex
      */
     final static int VP2_NOBORDER	= 0x0000;
     /**
@@ -53,6 +56,26 @@
 			VP2_BSTYLE13 | VP2_BSTYLE14 | VP2_BSTYLE15;
 
     /**
+     * Index of the border style in flags, 0 to 14, or -1 for VP2_NOBORDER.
+     */
+    static int borderStyleIndex(int flags)
+    {
+        return (flags & VP2_BSTYLEMASK) / VP2_BSTYLE1 - 1;
+    }
+
+    /**
+     * Returns flags with the border style replaced by the one at index; -1 sets VP2_NOBORDER.
+     */
+    static int withBorderStyle(int flags, int index)
+    {
+        if (index < -1 || index >= VP2_BSTYLEMASK / VP2_BSTYLE1)
+        {
+            throw new IllegalArgumentException("Border style index out of range: " + index);
+        }
+        return (flags & ~VP2_BSTYLEMASK) | ((index + 1) * VP2_BSTYLE1);
+    }
+
+    /**
      * Basic Alignement Styles may be combined together
      */
     final static int VP2_HALEFT	= 0x0020;
@@ -65,6 +88,36 @@
     final static int VP2_VATOP	= VP2_HARIGHT << 1;	// vertically near top
     final static int VP2_VACENTER = VP2_VATOP << 1;	// vertically centered
     final static int VP2_VABOT	= VP2_VATOP + VP2_VACENTER; // vertically near bottom
+
+    /**
+     * The horizontal alignment in flags: VP2_HALEFT, VP2_HARIGHT, VP2_HACENTRE, or 0 if none is set.
+     */
+    static int horizontalAlignment(int flags)
+    {
+        return flags & VP2_HACENTRE;
+    }
+
+    /**
+     * The vertical alignment in flags: VP2_VATOP, VP2_VACENTER, VP2_VABOT, or 0 if none is set.
+     */
+    static int verticalAlignment(int flags)
+    {
+        return flags & VP2_VABOT;
+    }
+
+    /**
+     * Returns flags with both alignments replaced by those in alignment, for example
+     * VP2_HACENTRE | VP2_VATOP. An axis that alignment leaves out is cleared.
+     */
+    static int withAlignment(int flags, int alignment)
+    {
+        int mask = VP2_HACENTRE | VP2_VABOT;
+        if ((alignment & ~mask) != 0)
+        {
+            throw new IllegalArgumentException("Not an alignment: 0x" + Integer.toHexString(alignment));
+        }
+        return (flags & ~mask) | alignment;
+    }
 
     /**
      * Basic Label Styles
@@ -164,6 +217,41 @@
     final static int VP2_IDVOID	= 15;	//EDP only
     final static int VP2_IDRETRACT = 16;
     final static int VP2_IDSKIP_N	= 17;
+
+    /**
+     * The VP2_B_ flag of the button with the given id, or 0 if no button has that id. OK to OFF
+     * use bits 0 to 13, VOID to SKIP_N use bits 20 to 22.
+     */
+    static int buttonFlag(int id)
+    {
+        if (id >= VP2_IDOK && id <= VP2_IDOFF)
+        {
+            return VP2_B_OK << (id - VP2_IDOK);
+        }
+        if (id >= VP2_IDVOID && id <= VP2_IDSKIP_N)
+        {
+            return VP2_B_VOID << (id - VP2_IDVOID);
+        }
+        return 0;
+    }
+
+    /**
+     * The ids of all buttons set in flags, in ascending order. Bits outside VP2_B_MASK are ignored.
+     */
+    static int[] buttonIds(int flags)
+    {
+        int[] ids = new int[Integer.bitCount(flags & VP2_B_MASK)];
+        int count = 0;
+        for (int id = VP2_IDOK; id <= VP2_IDSKIP_N; id++)
+        {
+            if ((flags & buttonFlag(id)) != 0)
+            {
+                ids[count++] = id;
+            }
+        }
+        return ids;
+    }
+
     /**
      * User Icon Text (GUI supplied)
      */
@@ -201,6 +289,24 @@
     final static int VP2_DTYPE_MASK = VP2_OVERRIDE - VP2_DTYPE_FREE;
 
     /**
+     * The VP2_DTYPE_ code in flags, without VP2_OVERRIDE and anything above it.
+     */
+    static int dataType(int flags)
+    {
+        return flags & VP2_DTYPE_MASK;
+    }
+
+    /**
+     * True for VP2_DTYPE_NUMI and VP2_DTYPE_NUMF. The codes are not single bits: ALPHA (6) contains
+     * the bit of NUMI (2).
+     */
+    static boolean isNumericType(int flags)
+    {
+        int type = dataType(flags);
+        return type == VP2_DTYPE_NUMI || type == VP2_DTYPE_NUMF;
+    }
+
+    /**
      * Component Input Range Check Flags (see vp2basic Class):
      */
 
@@ -211,6 +317,25 @@
     final static int VP2_VCHECK_MASK = 0xF0;
 
     /**
+     * True if flags ask for an integer range check. FLT_POS (0x30) contains the bits of both
+     * integer checks, so the masked value is compared as a whole.
+     */
+    static boolean isIntegerRangeCheck(int flags)
+    {
+        int check = flags & VP2_VCHECK_MASK;
+        return check == VP2_VCHECK_INT_POS || check == VP2_VCHECK_INT_NEG;
+    }
+
+    /**
+     * True if flags ask for a float range check.
+     */
+    static boolean isFloatRangeCheck(int flags)
+    {
+        int check = flags & VP2_VCHECK_MASK;
+        return check == VP2_VCHECK_FLT_POS || check == VP2_VCHECK_FLT_NEG;
+    }
+
+    /**
      * Component Input Mode Flags:
      */
 
@@ -223,7 +348,7 @@
     final static int VP2_NO_UNINIT_ERROR =	0x0400;
     final static int VP2_STICKY =				0x0800;
     /**
-     * 0x0C00 is EXCLUSIVE plus STICKY, so it needs an equality test after masking.
+     * 0x0C00 is EXCLUSIVE plus STICKY, so it needs an equality test after masking, see isWFixed.
      */
     final static int VP2_WFIXED =				0x0C00;	//GUI only
     final static int VP2_NAVGOTO =				0x1000;
@@ -231,6 +356,31 @@
     final static int VP2_SCRLHOR =				0x4000;
     final static int VP2_SCRLVER =				0x8000;
     final static int VP2_MODAL =				0x10000;
+
+    /**
+     * True if flags hold VP2_WFIXED, that is both of its bits.
+     */
+    static boolean isWFixed(int flags)
+    {
+        return (flags & VP2_WFIXED) == VP2_WFIXED;
+    }
+
+    /**
+     * True if flags hold VP2_EXCLUSIVE and not VP2_WFIXED. Only for components that do not read
+     * the bit as VP2_NO_UNINIT_ERROR.
+     */
+    static boolean isExclusive(int flags)
+    {
+        return (flags & VP2_WFIXED) == VP2_EXCLUSIVE;
+    }
+
+    /**
+     * True if flags hold VP2_STICKY and not VP2_WFIXED.
+     */
+    static boolean isSticky(int flags)
+    {
+        return (flags & VP2_WFIXED) == VP2_STICKY;
+    }
 
 
     // general flags
@@ -260,6 +410,29 @@
     final static int VP2_DECIMALPLACESFIRSTBIT = 0x1000000; //vp2label and vp2textbox constant
     final static int VP2_DECIMALPLACESECONDBIT = 0x2000000; //vp2label and vp2textbox constant
     final static int VP2_DECIMALPLACESTHIRDBIT = 0x4000000; //vp2label and vp2textbox constant
+
+    /**
+     * The number held in the three decimal-place bits of flags, 0 to 7.
+     */
+    static int decimalPlaces(int flags)
+    {
+        int mask = VP2_DECIMALPLACESFIRSTBIT | VP2_DECIMALPLACESECONDBIT | VP2_DECIMALPLACESTHIRDBIT;
+        return (flags & mask) / VP2_DECIMALPLACESFIRSTBIT;
+    }
+
+    /**
+     * Returns flags with the three decimal-place bits replaced by places, 0 to 7.
+     */
+    static int withDecimalPlaces(int flags, int places)
+    {
+        int mask = VP2_DECIMALPLACESFIRSTBIT | VP2_DECIMALPLACESECONDBIT | VP2_DECIMALPLACESTHIRDBIT;
+        if (places < 0 || places > mask / VP2_DECIMALPLACESFIRSTBIT)
+        {
+            throw new IllegalArgumentException("Decimal places out of range: " + places);
+        }
+        return (flags & ~mask) | (places * VP2_DECIMALPLACESFIRSTBIT);
+    }
+
     final static int VP2_TABLE_NO_SORT = 0x01;
     final static int VP2_UPDATE_PARENT  = 0x00100000;
     final static int VP2_ONESHOT = 0x00200000;
